Adding pictures to a consultation order is slow, because the picker accepts only one picture at a time. A doctor with several scans has to open the picker and wait for an upload once per scan.

Let the user choose up to nine pictures in one go. They should upload one after another and appear in the grid in the order chosen, with the loading text showing how far a batch has got. An upload that reports no path should not hold up the rest, and a selected item without any usable path should be skipped instead of crashing. Picking a single picture should look as it does now.

The limit sits in choosePic. It calls SelectPicturesUtil.selectPicturesMultiple with a final argument of 1, and onResult then reads only result[0]. Raising that argument alone would be worse than leaving it, because the user could tick five pictures and four would vanish without a word. The cap and the handling of the result therefore have to change together.

The result side matters just as much. Each upload reports back through updateLiveData, whose observer calls dismissLoading() and appends a non-null path to mAdapter. That observer is written for exactly one upload in flight: the first result hides the loading indicator, whatever else is still running.

The obvious shortcut is to loop over result and call treatmentViewModel.upload for every file at once. I decide against it for two reasons. LiveData holds only its latest value, so two results that arrive close together through postValue, or while the activity is stopped, can collapse into one and lose a picture. Parallel uploads also finish in any order, so the grid would not reliably follow the order of selection.

So I upload sequentially. The selected files go into a queue, pendingUploads, and uploadNextPicture takes the first file, shows the loading text and calls upload. The updateLiveData observer does what it does today and then calls uploadNextPicture again, which returns immediately when the queue is empty. With one request outstanding at a time, each result is observed before the next request starts. If the activity is stopped midway, the pending result is delivered when it becomes active again and the queue continues from there.

I keep dismissLoading() at the top of the observer and let uploadNextPicture call showLoading again when there is more to do. This may make the indicator flicker briefly between pictures. The alternative is calling showLoading while the indicator is already up, and I would have to check in the base class whether that replaces the text or stacks a second dialog. Pairing every show with a dismiss avoids depending on the answer.

For the text, I record the batch size in uploadTotal and derive the position from what remains. Suppose the user wants A, B and C. Under the present code the picker allows one, so this takes three trips, each showing "图片上传中...". Under the new code one trip queues three files. After A is taken two remain, so the text is "图片上传中(1/3)...", then "图片上传中(2/3)..." and "图片上传中(3/3)...", and the grid gains A, B, C in that order. With only A selected, uploadTotal is 1 and the text stays "图片上传中...".

The choice of path keeps its order: compressPath, then realPath, then availablePath, then path. I move it into uploadPathOf, since it now runs once per item. An item with an empty compressPath and a realPath of "/sdcard/a.jpg" gives "/sdcard/a.jpg" both before and after. The difference is at the end of the chain. Today, if all four are null, compressPath!! throws, and if the last one is an empty string, File("") is uploaded. In a batch, one such item must not take the others down, so uploadPathOf returns null and mapNotNull leaves it out. It accepts a nullable LocalMedia because the present code already guards against a null element. An empty result list, on which result[0] would throw, now simply queues nothing.

Failure needs some care. The observer already tolerates null, so a failed upload probably posts null; the queue then moves on and the remaining pictures still arrive. If some failure posts nothing at all, the batch stops there, just as the indicator would already stay up for a single picture today. That is worth checking in the view model. Files left over from such a stall remain queued and go out with the next selection, because I append to the queue and do not clear it.

Nine is a limit per selection, not a limit on the order, so repeated trips to the picker still work. GridPictureAdapter may have its own maximum, and a batch could then go past it; this has to be checked before settling on the number. The callers of start, with or without an order id, are unaffected, since its signature and the extra it stores do not change. The header comment about each picture going through the picker does need rewording, as one trip can now cover several pictures.

A test should feed onResult three items and assert that upload is called once until updateLiveData emits, then once more per emission, and that the grid order matches the selection. A null emission for the second item should still lead to the third being uploaded. Two further cases are worth pinning: a single item keeps the plain loading text, and an item with no path is skipped while its neighbours upload.

@@ -1,9 +1,9 @@
 /*
  * A form screen for creating a new consultation order or editing an existing one. It collects an
  * expected time, a department or expert, a condition description, a consultation goal and uploaded
- * pictures, and submits them through TreatmentViewModel. Each picture goes through a permission
- * request, then the picker, then an upload; the path the upload returns is appended to the grid
- * adapter. When an order id is passed in, the order's details are fetched and fill the form. A
+ * pictures, and submits them through TreatmentViewModel. Adding pictures goes through a permission
+ * request, then the picker, then one upload after another; the path each upload returns is appended
+ * to the grid adapter. When an order id is passed in, the order's details are fetched and fill the form. A
  * successful submit posts an event on LiveDataBus and closes the screen.
  */
 package com.cydevex.doctor.ui.home.consulation
@@ -54,6 +54,15 @@
     private var mList: List<GridPictureWrap> = ArrayList()
     private var mAdapter: GridPictureAdapter? = null
     /**
+     * Selected pictures that still wait for their upload, in the order they were selected. The one
+     * being uploaded has already been taken out.
+     */
+    private val pendingUploads = ArrayDeque<File>()
+    /**
+     * Size of the current batch, used only for the progress shown while uploading.
+     */
+    private var uploadTotal: Int = 0
+    /**
      * Expected time in epoch milliseconds. Zero means no time has been picked yet, and
      * submitOrderData rejects any value of zero or below.
      */
@@ -66,6 +75,11 @@
     private var orderId: String = ""
 
     companion object {
+        /**
+         * How many pictures can be selected in one visit to the picker.
+         */
+        private const val MAX_PICTURES_PER_PICK = 9
+
         /**
          * If orderId is null, a null extra is stored, getStringExtra returns null in initView, and
          * the screen opens as a new application.
@@ -220,37 +234,46 @@
 
 
     private fun choosePic() {
-        // Opens the picker with no preselection, and the final argument 1 caps the selection.
+        // Opens the picker with no preselection, and the final argument caps the selection.
         SelectPicturesUtil.selectPicturesMultiple(
             this, ArrayList<LocalMedia>(),
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first selected item is handled. Its path is chosen from
-                    // compressPath, then realPath, then availablePath, then path, taking the first
-                    // one that is not empty.
-                    if (result[0] != null) {
-                        // Prefer the compressed file, falling back to the other known paths
-                        var compressPath: String? = result[0]?.compressPath
-                        if (compressPath.isNullOrEmpty()) {
-                            compressPath = result[0]?.realPath
-                        }
-                        if (compressPath.isNullOrEmpty()) {
-                            compressPath = result[0]?.availablePath
-                        }
-                        if (compressPath.isNullOrEmpty()) {
-                            compressPath = result[0]?.path
-                        }
-                        showLoading("图片上传中...")
-                        // The uploaded path comes back through updateLiveData, which dismisses the
-                        // loading indicator and appends the picture to the grid.
-                        treatmentViewModel.upload(File(compressPath!!))
-                    }
+                    // Items without a usable path are skipped, the rest keep their order.
+                    val paths = result.mapNotNull { item -> uploadPathOf(item) }
+                    pendingUploads.addAll(paths.map { File(it) })
+                    uploadTotal = pendingUploads.size
+                    uploadNextPicture()
                 }
 
                 override fun onCancel() {
                 }
-            }, 1
+            }, MAX_PICTURES_PER_PICK
         )
+    }
+
+    /**
+     * Prefers the compressed file, falling back to the other known paths. Returns null when none of
+     * them is set.
+     */
+    private fun uploadPathOf(media: LocalMedia?): String? {
+        return listOf(media?.compressPath, media?.realPath, media?.availablePath, media?.path)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Uploads the next waiting picture, or does nothing when none is left. The uploaded path comes
+     * back through updateLiveData, whose observer calls this again. Only one upload runs at a time,
+     * so no result is overwritten and the grid keeps the selected order.
+     */
+    private fun uploadNextPicture() {
+        val file = pendingUploads.removeFirstOrNull() ?: return
+        if (uploadTotal > 1) {
+            showLoading("图片上传中(${uploadTotal - pendingUploads.size}/$uploadTotal)...")
+        } else {
+            showLoading("图片上传中...")
+        }
+        treatmentViewModel.upload(file)
     }
 
 
@@ -300,6 +323,8 @@
                 // argument.
                 mAdapter?.addData(GridPictureWrap("", it))
             }
+            // Continues with the rest of the batch, also when this upload returned no path.
+            uploadNextPicture()
         }
 
         treatmentViewModel.consortiumOrderLiveData.observe(this) {
